The CVS repository export and import each spell out the names of the XML children they share, so every setting's name is typed twice. If the two spellings ever drift apart, nothing fails: a flag comes back as false, or a password is simply left unset. Each name should have a single definition that both directions rely on, and the repeated steps for writing a plain setting and reading a flag should each exist once. This is a restructuring only. The XML written, the order of its children and the results of importing existing files must stay exactly as they are.

The export side writes eight CVS-specific children under the repository element: four text settings, two flags, and a password and password script that appear only when non-null. The import side reads the same eight back. The only thing tying the two halves together is a string literal such as "cvs-root" or "is-inlining-passwd", typed once in each method. The compiler sees two unrelated strings, so it has nothing to say when they disagree.

What makes this worth fixing is how quietly a mismatch behaves. Suppose someone tidies "is-inlining-passwd" on the export side and misses the import side. Import then looks for a child that is no longer written, and Boolean.valueOf turns whatever it gets for the absent text into false. The password pair is just as silent, because the setter is skipped when DOMUtils.getFirstChild returns null. A repository would come back looking complete but with a setting gone, and no exception would point at the cause.

The direct cure is one private constant per child name, used by both directions. A misspelt constant name is then a compile error, and a wrong value at least can't differ between the two methods. I group the eight under one comment that says they belong to the saved format. That matters because a constant looks more inviting to rename than a literal does, and changing its value would stop already exported files from loading properly.

I considered going further, with a table of settings that both methods loop over. It would need some way of pairing each name with a getter and a setter, meaning either reflection or a small class per setting. For eight fields of three different kinds, that is more machinery than the problem deserves, and it would hide the plain calls on CvsRepository that make the present code easy to follow. Named constants keep those calls where a reader expects them.

The export half also repeats the same two-line append of createTextElement six times. I put that in a small private method, appendCvsSetting, taking the parent, the context, the name and the value. Each setting then becomes a single line, and the sequence of children can be read at a glance. The method must be an instance method, since createTextElement is probably an inherited instance method. The flags still go through String.valueOf at the call site, so the helper only deals with strings.

I don't extend the helper to the password and password script. They use createSecureTextElement, they depend on a null check, and they sit inside a try block that wraps whatever is thrown in a RuntimeException. Folding them into the plain helper would mean a mode switch, and a separate secure helper for two calls would save very little. There I change only the names, so the conditions and the exception handling around them stay as they are.

On the import side, the two flags share an identical nested expression: fetch the child text, then pass it to Boolean.valueOf. I move that into readCvsFlag. It also gives a better home to the remark that a missing element or any text other than "true" means false, which today sits above the first flag although it applies to both. The method returns Boolean rather than boolean, because that is what the setters are handed now and I don't want to change which conversion applies.

It is tempting to make flag reading stricter while I'm in there, for example by rejecting "yes". I leave that alone. It would make files that load today start failing, which is a separate decision about accepted input and has nothing to do with where the names live. The same goes for the four text settings: they continue to be whatever DOMUtils.getFirstChildText returns, with no trimming and no defaults added.

Concrete values show the equivalence. For a repository whose date format is "yyyy-MM-dd" and whose CVSNT flag is true, the present lines append a date-format child with that text and then an is-cvsnt child with "true". The new lines call the same createTextElement with the same arguments in the same order. Reading back, "TRUE" gives true and "yes" gives false under both the old expression and readCvsFlag, as the method evaluates the same expression on the same text.

The edge cases are those already present. With a null password, export writes no password child, and import finds no element and leaves the setter uncalled. With a null plain setting such as the cvs-rsh value, the null still reaches createTextElement just as it does today; whatever that method makes of it is unchanged. Import still applies these values only inside the isNew check, so an existing repository is not overwritten by what the XML says.

Nothing outside the class has to move with this. The constants and both helpers are private, the signatures of doExport and doImport are the same, and no import is needed because Element, DOMUtils and the context types are already in use. I give the helpers names with Cvs in them, so that they are unlikely to clash with something inherited from RepositoryXMLImporterExporter. CURRENT_VERSION stays at 1, since the format it describes is the same one.

A test should check the literal names, and not rely on a round trip alone. Once both directions share a constant, exporting and re-importing would still pass if someone altered its value, even though older files would lose that setting. So I would export a fully populated repository and assert the eight children by their written names and order, then import a fixed piece of XML using those names. A second case without the password elements and with a flag of "yes" covers the absent and false outcomes.

@@ -21,6 +21,19 @@
      */
     private static int CURRENT_VERSION = 1;
 
+    /**
+     * Names of the child elements that hold the CVS settings, shared by export and import. They
+     * are part of the saved XML format, so changing a value breaks files exported earlier.
+     */
+    private static final String CMD_PATH_ELEMENT = "cmd-path";
+    private static final String CVS_ROOT_ELEMENT = "cvs-root";
+    private static final String CVS_RSH_ELEMENT = "cvs-rsh";
+    private static final String DATE_FORMAT_ELEMENT = "date-format";
+    private static final String IS_CVSNT_ELEMENT = "is-cvsnt";
+    private static final String IS_INLINING_PASSWD_ELEMENT = "is-inlining-passwd";
+    private static final String PASSWORD_ELEMENT = "password";
+    private static final String PASSWORD_SCRIPT_ELEMENT = "password-script";
+
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
         CvsRepository repo = (CvsRepository) obj;
@@ -28,31 +41,25 @@
         // The common repository fields are written before the CVS-specific children.
         doBaseExport(element, repo, context);
 
-        element.appendChild(
-                createTextElement(context, "cmd-path", repo.getCommandPath()));
-        element.appendChild(
-                createTextElement(context, "cvs-root", repo.getCvsRoot()));
-        element.appendChild(
-                createTextElement(context, "cvs-rsh", repo.getCvsRsh()));
-        element.appendChild(
-                createTextElement(context, "date-format", repo.getDateFormat()));
+        appendCvsSetting(element, context, CMD_PATH_ELEMENT, repo.getCommandPath());
+        appendCvsSetting(element, context, CVS_ROOT_ELEMENT, repo.getCvsRoot());
+        appendCvsSetting(element, context, CVS_RSH_ELEMENT, repo.getCvsRsh());
+        appendCvsSetting(element, context, DATE_FORMAT_ELEMENT, repo.getDateFormat());
         // The boolean flags are written with String.valueOf, which gives "true" or "false".
-        element.appendChild(
-                createTextElement(context, "is-cvsnt", String.valueOf(repo.getIsCVSNT())));
-        element.appendChild(
-                createTextElement(context, "is-inlining-passwd", String.valueOf(repo.getIsInliningPassword())));
+        appendCvsSetting(element, context, IS_CVSNT_ELEMENT, String.valueOf(repo.getIsCVSNT()));
+        appendCvsSetting(element, context, IS_INLINING_PASSWD_ELEMENT, String.valueOf(repo.getIsInliningPassword()));
 
         try {
             // A null password or script produces no child element, so importing that XML leaves
             // the field null.
             if (repo.getPassword() != null) {
                 element.appendChild(
-                        createSecureTextElement(context, "password", repo.getPassword()));
+                        createSecureTextElement(context, PASSWORD_ELEMENT, repo.getPassword()));
             }
 
             if (repo.getPasswordScript() != null) {
                 element.appendChild(
-                        createSecureTextElement(context, "password-script", repo.getPasswordScript()));
+                        createSecureTextElement(context, PASSWORD_SCRIPT_ELEMENT, repo.getPasswordScript()));
             }
         }
         catch (Exception e) {
@@ -62,6 +69,15 @@
         }
 
         return element;
+    }
+
+    /**
+     * Appends one plain-text CVS setting to the repository element. The password and password
+     * script do not go through here, because they are written as secure text.
+     */
+    private void appendCvsSetting(Element element, XMLExportContext context, String name, String value) {
+        element.appendChild(
+                createTextElement(context, name, value));
     }
 
     @Override
@@ -77,31 +93,27 @@
         // these fields are not applied.
         if (repo.isNew()) {
             repo.setCommandPath(
-                    DOMUtils.getFirstChildText(element, "cmd-path"));
+                    DOMUtils.getFirstChildText(element, CMD_PATH_ELEMENT));
             repo.setCvsRoot(
-                    DOMUtils.getFirstChildText(element, "cvs-root"));
+                    DOMUtils.getFirstChildText(element, CVS_ROOT_ELEMENT));
             repo.setCvsRsh(
-                    DOMUtils.getFirstChildText(element, "cvs-rsh"));
+                    DOMUtils.getFirstChildText(element, CVS_RSH_ELEMENT));
             repo.setDateFormat(
-                    DOMUtils.getFirstChildText(element, "date-format"));
-            // There is no null check here, so a missing element or any text other than "true"
-            // (ignoring case) sets the flag to false.
+                    DOMUtils.getFirstChildText(element, DATE_FORMAT_ELEMENT));
             repo.setCVSNT(
-                    Boolean.valueOf(
-                            DOMUtils.getFirstChildText(element, "is-cvsnt")));
+                    readCvsFlag(element, IS_CVSNT_ELEMENT));
             repo.setInliningPassword(
-                    Boolean.valueOf(
-                            DOMUtils.getFirstChildText(element, "is-inlining-passwd")));
+                    readCvsFlag(element, IS_INLINING_PASSWD_ELEMENT));
             try {
                 // The secure elements are located as elements and decoded by readSecureText. When
                 // an element is absent, the setter is not called.
-                Element passwordElement = DOMUtils.getFirstChild(element, "password");
+                Element passwordElement = DOMUtils.getFirstChild(element, PASSWORD_ELEMENT);
                 if (passwordElement != null) {
                     repo.setPassword(
                             readSecureText(passwordElement));
                 }
 
-                Element passwordScriptElement = DOMUtils.getFirstChild(element, "password-script");
+                Element passwordScriptElement = DOMUtils.getFirstChild(element, PASSWORD_SCRIPT_ELEMENT);
                 if (passwordScriptElement != null) {
                     repo.setPasswordScript(
                             readSecureText(passwordScriptElement));
@@ -116,4 +128,13 @@
 
         return repo;
     }
+
+    /**
+     * Reads one boolean CVS setting from the repository element. There is no null check here, so
+     * a missing element or any text other than "true" (ignoring case) gives false.
+     */
+    private Boolean readCvsFlag(Element element, String name) {
+        return Boolean.valueOf(
+                DOMUtils.getFirstChildText(element, name));
+    }
 }
